A couple looking at a seller's wedding menus can only move between them by swiping or working along the tab strip. The title bar always reads 婚宴菜单, so nothing tells them how many menus there are or which one is open, and comparing prices means paging back and forth. Let them see their position among the menus, bring up every menu at once from the title bar, order that overview by price, and jump straight to one. The tabs must keep the seller's order, and a seller with a single menu should look as it does today.

The screen turns each entry of menuList into one tab title and one MenuFragment page, and opens at pageTab. That works for two or three menus. With ten, the user has to work through the strip to learn what exists, and the title stays on a fixed 婚宴菜单 whatever page is showing. The onPageSelected callback already receives the new position, but today it only passes it to the tracing agent, so the one place that knows where the user is does nothing for them.

The data for an overview is already here. buildPageTitles reads price and menuName for every menu before any page exists, so a list of all menus needs no new request and no new intent extra. I can build it from menuList inside this activity, and the signature of start stays alone.

For the entry point I use the title bar. It is bound here and its text is set here, so I can show the position and a small arrow in it and make it tappable without touching the layout resource. A separate button would need a new view in the layout, and a long press on the strip would be hard to discover. One thing to check on a device is that touches on the centre text fall through to titleView; a plain text child without its own listener does let them through, so it probably holds.

The position text has to be right from the first frame. Opening on page 0 does not necessarily fire onPageSelected, because the pager is already there. So I set the text once directly after setCurrentItem(pageTab), and again on every selection. I read the index back from viewpager.getCurrentItem() and not from pageTab, because the pager clamps an index that is out of range and the title should describe the page that is really open.

Sorting is the part that could do damage. It is tempting to sort menuList itself, but title i, page i and the incoming pageTab all rely on the same index. The room list screen passes the whole menu list together with either 0 or the tapped position, so reordering the tabs would open the wrong menu. I therefore sort a separate list of indexes and leave menuList and pageTitles as they are. A row in the overview maps back to its tab through that index list.

Take three menus with whole-number prices: 3999 named A, no price named B, and 2999 with no name. Today the tab titles are "¥3999\nA", "B" and "¥2999", and they stay exactly that. The overview in default order shows "¥3999  A", "B" and "¥2999". From low to high the indexes become 2, 0, 1, so the rows read "¥2999", "¥3999  A", "B". Tapping the first row opens page 2 and the title reads 婚宴菜单 3/3 ▾, where today it would still read 婚宴菜单.

Menus without a price need a rule. The present check is price > 0, so zero means "no price given" and not "free". Sorting raw numbers would put those menus at the top of the low-to-high order, which reads as the cheapest offer. I put them last in both directions. From high to low the same three menus give 0, 2, 1, with B still at the end. Collections.sort is stable, so menus with equal prices, or with none, keep the seller's order among themselves.

The tab text and the overview text differ only in the separator: a line break in a tab, two spaces in a row. I move the composition into one helper with the separator as a parameter, so the rules for a missing price or name cannot drift apart. With "\n" it takes the same steps as the loop does now: price first if positive, a separator only if something precedes the name, then the name. A menu with neither yields an empty string, which the tab keeps. In the overview a blank row would be useless, so there it falls back to its number in the seller's order, such as 菜单4 for index 3.

For the overview itself I use the platform AlertDialog with single-choice items. It marks the current page, scrolls when the list is long and needs no layout of its own. The neutral button carries the name of the next ordering and cycles through 默认顺序, 价格从低到高 and 价格从高到低, while the dialog title names the ordering in force. A button press closes the dialog, so I reopen the overview with the new ordering, which also puts the check mark on the right row again. The button only appears when at least two menus have a price, since otherwise there is nothing to compare.

When a row is chosen I jump with setCurrentItem(index, false). An animated move from the first to the tenth menu would sweep across every page between them. The strip should follow as it does after a swipe, because it is attached to the pager, and the selection callback then refreshes the title. Choosing the row that is already checked just closes the list.

A seller with one menu has nothing to choose from, so the counter and the tap are tied to menuList.size() > 1. With one menu the title stays plain and the bar gets no listener. With no menus initViewPager is never reached, so neither applies there either. That keeps the small cases as they are now.

The dialog brings some lifecycle work. If the activity is destroyed while the overview is open, the window would leak, so I dismiss it in onDestroy. I also dismiss any earlier one before showing the next, which covers a quick double tap on the title. The chosen ordering goes into the saved state and is read back in onCreate, so a rotation does not reset it. I do not reopen the overview after recreation; one tap brings it back. Both overrides are public, like the neighbouring onStart and onStop, which is safe whatever visibility the base class gives them.

Two comments would become false. The one above the page listener says it only reports to the tracing agent, and the one in onPostCreate says each lifecycle override reports to it, which the two new overrides do not. I correct both and add the overview to the description at the top. The appointment flow does not need to change, as it does not depend on the page being viewed.

A test should pin the index mapping first: with the three menus above, each ordering must open the menu whose row was tapped, and the tab titles must equal today's strings. Next come the unpriced menu staying last in both directions, equal prices keeping their order, and the nameless, priceless entry showing a number in the overview and an empty tab. On the screen itself I would check one menu against two for the counter, opening at a non-zero tab, and a rotation with the overview open.

@@ -3,12 +3,17 @@
  * appointment with that seller. start packs the seller id, menu list, detail object and starting
  * tab into the intent. onCreate reads them back, sets up the title bar and the order button, and
  * builds one tab title per menu. When there is at least one title it also builds a pager of
- * MenuFragment pages opened at the requested tab. Submitting needs a valid login; without one the
+ * MenuFragment pages opened at the requested tab. With more than one menu the title bar shows the
+ * position of the open one, and tapping it lists all menus, which can be ordered by price and
+ * opened directly. The tabs themselves always keep the order of the list passed in.
+ * Submitting needs a valid login; without one the
  * login screen is opened with request code 111, and onActivityResult submits once the session is
  * valid.
  */
 package com.dream.wedding.ui.place;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +40,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppointParams;
@@ -48,7 +55,17 @@
 
 @NBSInstrumented
 public class PlaceMenuDetailActivity extends BaseFragmentActivity {
+    private static final String TITLE = "婚宴菜单";
+    private static final String STATE_MENU_ORDER = "state_menu_order";
+    // Orders of the menu overview. Each value is also the index of its name in ORDER_NAMES.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final int ORDER_PRICE_DESC = 2;
+    private static final String[] ORDER_NAMES = {"默认顺序", "价格从低到高", "价格从高到低"};
+
     public NBSTraceUnit nbsTraceUnit;
+    private int menuOrder = ORDER_DEFAULT;  //菜单列表的排序方式
+    private AlertDialog menuListDialog;     //全部菜单列表
     private ArrayList<MenuBaseData> menuList;
     private long sellerId;              ///商家id
     private String sellerName;          //商家名称
@@ -97,6 +114,9 @@
         // Order matters: readIntent must run before buildPageTitles loops over menuList and before
         // pageTab is used.
         readIntent();
+        if (savedInstanceState != null) {
+            menuOrder = savedInstanceState.getInt(STATE_MENU_ORDER, ORDER_DEFAULT);
+        }
         initTitleAndOrder();
         buildPageTitles();
         initPresenter();
@@ -148,7 +168,7 @@
 
     private void initTitleAndOrder() {
         titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON)
-                 .setCenterText((CharSequence) "婚宴菜单")
+                 .setCenterText((CharSequence) TITLE)
                  .showDivider()
                  .setBackgroundColor(getResources().getColor(R.color.white));
         orderToSeePlace.setOnClickListener(new View.OnClickListener() {
@@ -172,18 +192,7 @@
         // menuList entry i, which initViewPager relies on. Example: a positive price P and name N
         // give "¥P\nN", no price with name N gives "N", and neither gives "".
         for (int i = 0; i < menuList.size(); i++) {
-            StringBuilder sb = new StringBuilder();
-            if (menuList.get(i).price > 0) {
-                sb.append("¥").append(menuList.get(i).price);
-            }
-            if (!ToolBox.isStringEmpty(menuList.get(i).menuName)) {
-                if (sb.length() > 0) {
-                    sb.append("\n").append(menuList.get(i).menuName);
-                } else {
-                    sb.append(menuList.get(i).menuName);
-                }
-            }
-            pageTitles.add(sb.toString());
+            pageTitles.add(buildMenuLabel(menuList.get(i), "\n"));
         }
         // With no menus the pager is never given an adapter.
         if (!ToolBox.isListEmpty(pageTitles)) {
@@ -193,8 +202,8 @@
 
     private void initViewPager() {
         List fragments = new ArrayList<>();
-        // The listener only reports page selections to the tracing agent; scroll events are
-        // ignored.
+        // The listener reports page selections to the tracing agent and keeps the position in the
+        // title bar current; scroll events are ignored.
         pagerStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -203,6 +212,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                showPositionInTitle(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -220,6 +230,137 @@
         pagerStrip.setViewPager(viewpager);
         // Opens on the tab the caller chose; the default pageTab of 0 shows the first menu.
         viewpager.setCurrentItem(pageTab);
+        initMenuOverview();
+    }
+
+    private void initMenuOverview() {
+        // A single menu leaves nothing to choose from, so the title bar stays plain.
+        if (menuList.size() <= 1) {
+            return;
+        }
+        // The first page may open without a selection event, so the position is set here once. It
+        // is read from the pager, which corrects a tab index that is out of range.
+        showPositionInTitle(viewpager.getCurrentItem());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showMenuList();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void showPositionInTitle(int position) {
+        if (menuList.size() > 1) {
+            titleView.setCenterText((CharSequence) (TITLE + " " + (position + 1) + "/" + menuList.size() + " ▾"));
+        }
+    }
+
+    /**
+     * Joins the price, if positive, and the name, if any, with the separator between them. A menu
+     * with neither gives an empty string.
+     */
+    private String buildMenuLabel(MenuBaseData menu, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (menu.price > 0) {
+            sb.append("¥").append(menu.price);
+        }
+        if (!ToolBox.isStringEmpty(menu.menuName)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(menu.menuName);
+        }
+        return sb.toString();
+    }
+
+    private void showMenuList() {
+        dismissMenuList();
+        // Row i of the list stands for tab indexes.get(i).
+        final List<Integer> indexes = sortMenuIndexes();
+        CharSequence[] labels = new CharSequence[indexes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int index = indexes.get(i);
+            String label = buildMenuLabel(menuList.get(index), "  ");
+            // A menu without price and name is listed by its number in the seller's order.
+            labels[i] = label.length() > 0 ? label : "菜单" + (index + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("全部菜单 · " + ORDER_NAMES[menuOrder]);
+        builder.setSingleChoiceItems(labels, indexes.indexOf(viewpager.getCurrentItem()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No animation: the target may be many pages away.
+                        viewpager.setCurrentItem(indexes.get(which), false);
+                    }
+                });
+        builder.setNegativeButton("关闭", null);
+        if (hasPricesToCompare()) {
+            // The button names the order it switches to, and the list reopens in that order.
+            final int nextOrder = (menuOrder + 1) % ORDER_NAMES.length;
+            builder.setNeutralButton(ORDER_NAMES[nextOrder], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    menuOrder = nextOrder;
+                    showMenuList();
+                }
+            });
+        }
+        menuListDialog = builder.show();
+    }
+
+    private void dismissMenuList() {
+        if (menuListDialog != null) {
+            menuListDialog.dismiss();
+            menuListDialog = null;
+        }
+    }
+
+    private boolean hasPricesToCompare() {
+        int pricedCount = 0;
+        for (MenuBaseData menu : menuList) {
+            if (menu.price > 0) {
+                pricedCount++;
+            }
+        }
+        return pricedCount > 1;
+    }
+
+    /**
+     * Returns the tab indexes in the chosen order. menuList itself is never sorted, because titles,
+     * pages and pageTab all refer to its positions.
+     */
+    private List<Integer> sortMenuIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < menuList.size(); i++) {
+            indexes.add(i);
+        }
+        if (menuOrder == ORDER_DEFAULT) {
+            return indexes;
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                MenuBaseData leftMenu = menuList.get(left);
+                MenuBaseData rightMenu = menuList.get(right);
+                boolean leftPriced = leftMenu.price > 0;
+                boolean rightPriced = rightMenu.price > 0;
+                // Menus without a price come last in both directions.
+                if (leftPriced != rightPriced) {
+                    return leftPriced ? -1 : 1;
+                }
+                if (!leftPriced) {
+                    return 0;
+                }
+                int result = Double.compare(leftMenu.price, rightMenu.price);
+                return menuOrder == ORDER_PRICE_DESC ? -result : result;
+            }
+        });
+        return indexes;
     }
 
     public void submitAppointment() {
@@ -258,8 +399,8 @@
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // Each lifecycle override reports the event to the tracing agent by class name, then calls
-        // the superclass.
+        // Each lifecycle override from here to onStop reports the event to the tracing agent by
+        // class name, then calls the superclass.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
     }
@@ -295,4 +436,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ORDER, menuOrder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu list must not outlive the activity's window.
+        dismissMenuList();
+        super.onDestroy();
+    }
 }
